The code that turns stored raw values back into meaning is more roundabout than it needs to be. Mapping an object-type code to its kind relies on an Android collection, filled by a static block that only works because of declaration order. That also keeps the enum from being exercised in a plain JVM test. The "null or true means shown" rule for likes and replies is written out twice. This should become a simple, dependency-free lookup and a single shared rule for the show flags, with identical results for every code and flag value.

The options object stores two kinds of raw values that need interpreting when they are read back. The object type is kept as a plain int in objectType, and getObjectType turns it into a Type constant through Type.valueOf(int). The like and reply visibility flags are kept as boxed Booleans so that "never set" (null) can be told apart from an explicit false. The showLike and showReply methods then collapse those three states into a yes or no.

Today the Type lookup goes through a static SparseArray named map. The static block loops over values() and puts each constant under its code. valueOf(int) then reads from the map. There is a long comment warning that the map has to be declared before the static block, because static initialisers run in textual order and the loop would otherwise write into a null reference. That comment is accurate, but it describes a trap the code sets for itself. A harmless reordering of the members would break the whole enum at class initialisation.

The map also ties a tiny nine-constant enum to android.util.SparseArray. That class belongs to the platform, not to the JVM. A plain unit test that touches CommentOptions.Type, or anything calling getObjectType, would probably hit the stubbed android.jar implementation, which either throws or silently returns defaults, depending on how the tests are configured. In the second case, valueOf(int) would quietly return null for every code. For a lookup this small, the dependency buys nothing.

I want a lookup with no shared mutable state, no ordering rule and no platform class. The simplest version loops over values() inside valueOf(int), returns the constant whose type field equals the argument, and returns null if none matches. With nine constants, a linear scan costs next to nothing. getObjectType is read when requests are built, not in a hot loop, so the scan is not a concern. It also removes the static block, the map field, the ordering comment and the SparseArray import in one go.

I considered a switch over the codes instead of a loop. That would repeat every code a second time next to the constructor arguments, so adding a constant would mean editing two places that can drift apart. The loop reads the code from the single place where it is declared, so it stays correct as constants are added. I also considered keeping a map but switching to a java.util.HashMap. That removes the Android dependency but keeps the ordering trap and the static block, which is the awkward part.

The behaviour must not move at all, because getObjectType feeds the "type" and "object_type" values sent to the server. PostUpdateComment receives a CommentOptions.Type, and EditCommentPresenterComment passes options.getObjectType() along. For a stored code of 9, the current lines put HOMEWORK under key 9, and map.get(9) returns HOMEWORK. The new loop reaches HOMEWORK, sees that its type equals 9 and returns it. For a stored code of 7, the current map has no key 7, so SparseArray.get returns null. The new loop finds no match and falls through to return null. The same holds for 0, which is what a freshly built options object holds if setObjectType is never called. It stays null, and the warning on getObjectType about callers checking for null remains true.

Codes are unique across the constants (1 through 6, then 9, 10 and 11), so "first match wins" in the loop cannot differ from "last put wins" in the map. If two constants ever shared a code, the map would have kept the later one while the loop returns the earlier one. That is not the case today, and a duplicate code would be a bug in its own right.

The comment on valueOf(int) currently explains that unknown codes give null "because SparseArray.get returns null for absent keys". Once the map is gone, that reason is false. I will reword it to say that unknown codes give null because no constant matches, and keep the note that this overloads the built-in valueOf(String). The comment on HOMEWORK, saying that 7 and 8 have no constant and that Type.valueOf(7) returns null, stays true as written. The public signatures of valueOf(int) and getType() do not change, so every caller compiles and gets the same values.

The second piece is the show flags. showLike returns !Boolean.FALSE.equals(realmGet$showLike()) and showReply returns !Boolean.FALSE.equals(realmGet$showReply()). The rule is identical, but it is written out twice and explained only once, in the inline comment in showLike. If the rule ever needs adjusting, one copy could be changed and the other missed. Likes and replies would then treat a missing flag differently.

I will pull that rule into one private static helper that takes the boxed flag and returns whether the item is shown. showLike and showReply will then each pass their own stored value to it. The helper is static and private, so it adds no persisted field and no new public surface to the stored model. Its comment states the three cases once: null and TRUE show, and only an explicit FALSE hides. I will keep the example comment in showLike, since it is still accurate. The comment on showReply, explaining that the Builder never sets it so it stays null and replies show, also remains correct.

Concretely, for options built without calling setShowLike, realmGet$showLike() is null. Boolean.FALSE.equals(null) is false, so the current showLike returns true, and the helper fed null returns true too. After setShowLike(false), the stored value is FALSE. The current expression gives !true, which is false, and the helper gives the same. showReply on builder-made options sees null and returns true both before and after.

Nothing else in the file needs to follow. The field comment on showLike still points at showLike() as the place where null is interpreted, and that stays true because showLike delegates to the helper. The Builder's setShowLike comment, saying that showLike() afterwards follows the argument exactly, is also unaffected. The stored format does not change: objectType stays an int, and both flags stay boxed Booleans, so rows already written by CommentDbHelper read back exactly as before.

For tests, the main value of this work is that Type can now be pinned down on the plain JVM. A test should assert that valueOf(int) returns the matching constant for every code from values(), and that the round trip valueOf(t.getType()) == t holds for each constant. It should also check that 0, 7, 8 and a code above 11 all return null. For the flags, a test should build options, check that showLike() and showReply() are true with no setter called, and then check that setShowLike(false) flips only showLike while setShowLike(true) keeps it true.

Finally, the SparseArray import becomes unused once the map is gone, so it should go with the rest. That leaves the Type enum with no Android imports, while the remaining android imports (Activity, Context, Intent, View) stay because the Builder still uses them.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.pr.commentmodule.base.BaseNetworkModel;
@@ -58,24 +57,16 @@
         }
 
         /**
-         * Maps each code to its constant and is filled once by the static block below when the
-         * enum class initialises. It must be declared before that block, because static
-         * initialisers run in textual order and the loop would otherwise find it null.
-         */
-        private static final SparseArray<Type> map = new SparseArray<>();
-
-        static {
-            for (Type type : values()) {
-                map.put(type.type, type);
-            }
-        }
-
-        /**
          * Overloads the enum's built-in valueOf(String). An unknown code such as 7 or 0 gives null
-         * rather than throwing, because SparseArray.get returns null for absent keys.
+         * rather than throwing, because no constant carries that code.
          */
         public static Type valueOf(int value) {
-            return map.get(value);
+            for (Type type : values()) {
+                if (type.type == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getType() {
@@ -197,7 +188,7 @@
      */
     public boolean showLike() {
         // For example, null and TRUE both give true; only an explicit FALSE hides likes.
-        return !Boolean.FALSE.equals(realmGet$showLike());
+        return isShown(realmGet$showLike());
     }
 
     /**
@@ -205,7 +196,15 @@
      * replies show.
      */
     public boolean showReply() {
-        return !Boolean.FALSE.equals(realmGet$showReply());
+        return isShown(realmGet$showReply());
+    }
+
+    /**
+     * Shared rule for the boxed show flags: null (never set) and TRUE show the item, and only an
+     * explicit FALSE hides it.
+     */
+    private static boolean isShown(Boolean flag) {
+        return !Boolean.FALSE.equals(flag);
     }
 
     /**
